The purple boss gives no diagnostic trail when it is hit. Its hurt path first runs the hurt procedure, which may drop acid jelly or set off a delayed blast, and only then lets the normal damage logic decide whether the hit counts. When the fight behaves oddly, for example the boss seems not to lose health, there is nothing to tell us:

- what hit it and for how much
- whether the procedure itself changed its health
- whether the hit was accepted or ignored
- what health it was left with

We want that trail available on demand, silent by default, without changing how the boss fights.

Today the override of m_6469_ does two things. It calls PurplebossEntityIsHurtProcedure.execute with the level, the position and the entity itself. Then it returns whatever super.m_6469_ returns. Nothing is recorded along the way: not the damage source, not the amount, not the health on either side of the procedure or the superclass call, and not the boolean that says whether the hit counted.

Since the procedure gets the entity itself, it can plausibly touch the boss's health or state before vanilla damage runs. That makes the order of events genuinely hard to reason about from the outside. The client factory constructor and the spawn placement registration in init() are also silent, so it is hard to tell whether the boss was ever built from a spawn packet or its placement registered.

The file has no logger and imports no logging library. I want to stay within what is allowed without new dependencies, so I use java.util.logging.Logger from the standard library.

One wrinkle is that the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I therefore avoid the Level class entirely and use the Supplier overload of Logger.fine. That has a second benefit: the message strings are only built when FINE is enabled. Hurt calls happen often in a boss fight, so the default INFO threshold keeps the normal cost to a lambda allocation and a level check.

Inside m_6469_ I capture the health before anything happens via m_21223_, along with the side via this.f_19853_.m_5776_, and log the source's message id (m_19385_), the amount and the side. After the procedure I read health again and log only if it changed, so the common case stays quiet. I then keep the result of super.m_6469_ in a local and log it together with the resulting health, saying whether the hit was applied or ignored, before returning that same value.

The return value, the call order and the arguments to the procedure all stay exactly as they are. The existing comment about the procedure running before the damage stays true, so it stays, just below the new opening log line. The captured values are final locals so the lambdas can use them.

Take the test case of a hit with new DamageSource("x") and amount 1 on a boss with full 300 health. Suppose the procedure leaves health alone and vanilla applies the damage. Today that call returns true and records nothing. With FINE enabled it now logs a hit by "x" for 1.0 at health 300.0 with the side. It then logs that the hit was applied, leaving health 299.0, and it still returns true. If the hit is rejected, for instance by invulnerability frames, the result is still false as before, but now a line says the hit was ignored at health 300.0.

For the constructor built from the spawn packet, I add a single FINE line after delegating. The constructor chaining call has to stay first, so the log goes after this(...). In init() I log after SpawnPlacements.m_21754_ returns, naming the placement type and heightmap that are passed. Nothing else in createAttributes or the tick method changes; logging every tick would be noise.

Edge cases: f_19853_ is already dereferenced by the procedure call, so reading m_5776_ on it adds no new failure mode. If the procedure throws, the exception propagates exactly as now, after the first log line. A test could attach a handler to the class's logger at FINE and check two things: that a hurt call with source "x" produces a line mentioning "x", and that the return value of m_6469_ is unchanged.

@@ -16,17 +16,22 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 /**
  * The purple boss, summoned in pairs by the boss evoker. Being hurt may drop acid jelly around it
  * or set off a delayed blast; see PurplebossEntityIsHurtProcedure.
  */
 public class PurplebossEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(PurplebossEntity.class.getName());
+
 	/**
 	 * Client factory: the spawn packet carries nothing this mob reads, so it is built from its
 	 * registered type alone.
 	 */
 	public PurplebossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlterversereloadedModEntities.PURPLEBOSS.get(), world);
+		LOGGER.fine(() -> "Purple boss created from spawn packet");
 	}
 
 	public PurplebossEntity(EntityType<PurplebossEntity> type, Level world) {
@@ -40,9 +45,23 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		final float healthBefore = this.m_21223_();
+		final boolean clientSide = this.f_19853_.m_5776_();
+		LOGGER.fine(() -> "Purple boss hit by " + source.m_19385_() + " for " + amount + " at health " + healthBefore + (clientSide ? " (client)" : " (server)"));
 		// The procedure runs on every hit, before the damage itself is applied.
 		PurplebossEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(source, amount);
+		final float healthAfterProcedure = this.m_21223_();
+		if (healthAfterProcedure != healthBefore) {
+			LOGGER.fine(() -> "Purple boss hurt procedure changed health from " + healthBefore + " to " + healthAfterProcedure);
+		}
+		final boolean hurt = super.m_6469_(source, amount);
+		final float healthAfter = this.m_21223_();
+		if (hurt) {
+			LOGGER.fine(() -> "Purple boss hit by " + source.m_19385_() + " applied, health now " + healthAfter);
+		} else {
+			LOGGER.fine(() -> "Purple boss hit by " + source.m_19385_() + " ignored, health stays " + healthAfter);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(AlterversereloadedModEntities.PURPLEBOSS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		LOGGER.fine(() -> "Purple boss spawn placement registered: " + SpawnPlacements.Type.ON_GROUND + ", " + Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
